Choosing "home" in the needle game's back dialog opens the home screen but leaves the paused game behind it. Pressing back from home then returns to a frozen game whose state is still in place. Going home should end the game and close its screen.

Today `onExit` only dismisses the dialog and calls `activity.startActivity(HomeActivity.class)`. Nothing tells the game it is over, and the game activity is not closed. The "continue" path in the same listener shows how the view is driven: `jfczView.isRunning` is set to true, and every point's animator is restarted and moved back to its saved `playTime`. So the animators and point lists probably stay in the view, paused, after the user leaves. The `NeedleActivity` instance stays on the back stack holding that state. Pressing back from home brings the user back to a paused board with no dialog, which is not what "home" means.

I want "home" to behave as a real exit. The listener already has what it needs. `jfczView.clear()` is used by `onRestart` to wipe the board before a new game. `isRunning` is the flag that "continue" sets to true. `activity.finish()` is the normal platform call for closing a screen. In `onExit` I set `isRunning` to false, clear the view, start the home activity as before, and then finish the game activity.

I could instead start home with flags that clear the back stack. That would depend on how the base activity's `startActivity(Class)` helper builds its intent, and it might also throw away screens that should stay. Finishing only this activity is narrower. The order matters: home is started before `finish()` so there is no blank gap between the two screens. The view is cleared before either call, so no animator keeps changing the board while the activity is being torn down.

Nothing about "continue" or "restart" changes. The same class is registered three times, once per button, and each registration still compiles and behaves as it does now apart from the home button. The header comment lists the three choices but only explains "continue", so I add a sentence saying that going home ends the game and closes its screen. A test should check that after `onExit` the activity is finishing, `isRunning` is false, and home has been started. Example: with one needle in flight, choosing home now gives home on screen and no back stack entry for the game. Before, pressing back from home returned to that needle frozen in mid-flight.

@@ -1,7 +1,8 @@
 /*
  * Handles the three choices of the needle game's back dialog: continue, restart and go home. Each
  * choice dismisses the dialog first. Continuing marks the view as running and resumes the
- * animation of every point in both point lists at its saved progress.
+ * animation of every point in both point lists at its saved progress. Going home stops and clears
+ * the game, then closes the game screen so back does not return to a paused board.
  */
 package flc.ast.activity;
 
@@ -75,6 +76,12 @@
     public void onExit()
     {
         dialog.dismiss();
+        JfczView jfczView = activity.mDataBinding.jfczView;
+        // The game is over once the user leaves: stop it and drop every point before closing.
+        jfczView.isRunning = false;
+        jfczView.clear();
         activity.startActivity(HomeActivity.class);
+        // Home is shown first, then the game screen is removed from the back stack.
+        activity.finish();
     }
 }
